Loading an OD layer style is stricter about relation settings than about the simple display values. Those keep their current setting when a style does not mention them, but a saved relation settings group has to contain every value, and a filter name this version does not know aborts the load partway. The relation count is also saved as a long but read back as an int, so large counts do not survive. Missing relation values and unknown filter names should leave the current setting in place, large counts should come back intact, and the saved format must not change.

The relation settings are the odd part of this style format. They are written field by field into a child named relationSettingsGroup, and loadStyle reads them back field by field into the RelationSettings object that the display settings already hold. The reading side uses getters without a fallback, and the comment beside them says outright that every key is therefore required. If the child is absent altogether, nothing happens and the current settings stay. If it is present but lacks one key, the load is in trouble.

What exactly getDoubleParamValue or getIntParamValue does for a missing name is defined in Group and still has to be checked, but a getter that takes no default has nothing sensible to return, so it probably throws. For relationFilter the case is clearer. The stored text goes straight into RelationFilter.valueOf, which throws IllegalArgumentException for any name that is not a constant, and NullPointerException for null. Either way the exception leaves loadStyle.

The timing makes this worse. The block sits after the relation arrow size group has been loaded and before the label groups are. Since loading assigns into live objects, an exception here leaves the layer with part of the new style and part of the old one. Within the block itself the same happens on a smaller scale: an unknown filter name strikes after includeIntraZonalRelations has been overwritten but before any of the four thresholds or the count.

The count has its own defect. saveStyle writes numRelations with Long.toString, while loadStyle fetches it with getIntParamValue. An int ends at 2147483647, so anything above that can be saved but cannot be read back correctly. The two directions simply disagree about the type, and the comment on the saving side already admits it.

Take a group that holds everything except numRelations, loaded onto a layer whose current count is 500. Under the present lines the first six values are assigned, then getIntParamValue("numRelations") is called for a name that is not there, and the load probably ends with an exception before the label groups are reached. With the new reading, the lookup finds no such parameter, 500 is handed back as the fallback, the other six values are taken from the style, and loading carries on to the labels.

Now take a layer with a count of 3000000000. It is saved as the text "3000000000". The present getter cannot deliver that as an int, so it either fails or gives a different number. Parsed with Long.parseLong, the same text yields 3000000000 again. A small count such as 250 gives 250 both before and after, so existing styles with ordinary counts load as they do today.

For the boolean I can use the two-argument getBooleanParamValue with the current value as its default, since loadStyle already calls it that way for its own booleans. For the doubles I have only seen the one-argument getter used here, and I do not want to assume that a two-argument version exists. So I ask the group first whether the entry is there, using get, and only call getDoubleParamValue when it is. That relies on get returning null for an unknown name, which is the same assumption the instanceof checks for the child groups rest on.

A nested group could in principle carry the name of a parameter. The child groups are protected against the reverse mix-up by instanceof Group, so I mirror that and treat an entry that is a Group as an absent parameter. It costs one extra condition and keeps one rule for both kinds of entry.

For the filter I considered wrapping valueOf in a try block and catching IllegalArgumentException. Comparing the stored text with name() for each constant is just as short, needs no exception for an expected case, and copes with a null text too. It accepts exactly the same names as valueOf, case included, so every name that loads today still loads to the same constant. An unknown one keeps the filter the layer already has.

I also considered rejecting the whole relation group when one entry is missing or unknown, so that the settings are always taken together. That would discard values that are perfectly readable, and it would differ from the javadoc of loadStyle, which promises that values absent from the style stay as they were. Falling back value by value makes that promise hold for the relation settings as well.

Reading seven fields with fallbacks inside the anonymous block would bury loadStyle in detail, so the work moves into a private method that receives the group and the settings object. Passing displaySettingsData.relationSettings keeps the update in place: the same object is modified, and nothing is replaced. The group guard stays in loadStyle, next to the ones for the other children, and a style without relationSettingsGroup is still skipped as before.

The saving side keeps its behaviour. Every key and every written text stays as it is, so styles saved earlier remain readable and new ones look the same. Only comments there need attention: the one that sends a maintainer to loadStyle for a new field must point to the new place, and the one about getIntParamValue would become false. The general comments at the top also deserve a sentence stating the fallback rule, because it now covers the relation settings as well as the flat parameters.

There are limits I leave alone on purpose. A threshold or count that is present but is not a number still fails, because a damaged value is a different matter from an absent one, and silently ignoring it would hide corruption. An unknown filter is different, since it is plausible text from a version with more filters. Assigning a long to numRelations also needs the field to be a long; the use of Long.toString when saving says it probably is, and the compiler settles that point at once. ODAggregatorLayer calls storeConfiguration, loadConfiguration, saveStyle and loadStyle, and none of those signatures changes.

A test should save a layer's style, load it onto a second layer and compare all seven relation settings, with the count once at 250 and once at 3000000000. Next it should build a relationSettingsGroup holding only topRelationsAbsValue and check that this value is taken while the other six keep distinctive values set beforehand. A third case should store a filter name that matches no constant, then verify that the previous filter remains, that the thresholds are still read, and that a label setting later in the same style is applied, which shows that loading no longer stops halfway.

@@ -5,7 +5,8 @@
  * one child group per visual property, each filled by that property object's own saveStyle, plus a
  * relationSettingsGroup written inline. loadStyle mirrors this by name and overwrites fields on
  * the display settings object the layer returns. The layer's state therefore changes in place
- * rather than being replaced.
+ * rather than being replaced. Flat parameters and relation settings that the saved style lacks
+ * keep the values they have on the layer.
  */
 package com.welrania.via.extensions.aggregator.odLayer.display;
 
@@ -18,7 +19,8 @@
 
 /**
  * Reads and writes the OD layer style. Parameter names must match between saveStyle and loadStyle,
- * or saved values are lost when loaded.
+ * or saved values are lost when loaded. A missing flat parameter or relation setting is not an
+ * error; the layer then keeps its current value.
  */
 public class ODAggregatorLayerStylesIO extends AggregatorLayerStylesIO {
 
@@ -105,7 +107,8 @@
 
 		{
 			// Relation settings are written field by field here instead of through a saveStyle
-			// method on the settings object, so any new field needs a matching line in loadStyle.
+			// method on the settings object, so any new field needs a matching line in
+			// loadRelationSettings.
 			RelationSettings relationSettings = displaySettingsData.relationSettings;
 			Group relationSettingsGroup = style.addGroup("relationSettingsGroup");
 			relationSettingsGroup.addParam("includeIntraZonalRelations", relationSettings.includeIntraZonalRelations);
@@ -117,7 +120,8 @@
 			relationSettingsGroup.addParam("topRelationsRelValue", relationSettings.topRelationsRelValue);
 			relationSettingsGroup.addParam("bottomRelationsAbsValue", relationSettings.bottomRelationsAbsValue);
 			relationSettingsGroup.addParam("bottomRelationsRelValue", relationSettings.bottomRelationsRelValue);
-			// numRelations is written as a long string but read back with getIntParamValue.
+			// numRelations is written as a long string and parsed as a long again when loading, so
+			// counts beyond the int range survive.
 			relationSettingsGroup.addParam("numRelations", Long.toString(relationSettings.numRelations));
 		}
 
@@ -195,28 +199,11 @@
 		if (relationArrowSizeGroup instanceof Group){
 			displaySettingsData.relationArrowSizeGroup.loadStyle((Group) relationArrowSizeGroup);
 		}
-		{
-			// settings refers to the same object held by displaySettingsData, so the assignments
-			// below update the layer directly.
-			RelationSettings settings = displaySettingsData.relationSettings;
-			Element relationSettingsGroup = style.get("relationSettingsGroup");
-			// Unlike the parameters above, these are read without fallback values, so the group
-			// must hold every key written by saveStyle.
-			if (relationSettingsGroup instanceof Group){
-				// The getters here take no default, which is what makes every key written by
-				// saveStyle required.
-				settings.includeIntraZonalRelations = ((Group) relationSettingsGroup).getBooleanParamValue("includeIntraZonalRelations");
-				// valueOf needs the exact enum constant name as written by toString in saveStyle.
-				// An unknown name throws IllegalArgumentException.
-				settings.relationFilter = ODAggregatorDisplaySettingsData.RelationFilter.valueOf(((Group) relationSettingsGroup).getParamValue("relationFilter"));
-				// These four values are read as doubles, matching the raw values passed to
-				// addParam in saveStyle.
-				settings.topRelationsAbsValue = ((Group) relationSettingsGroup).getDoubleParamValue("topRelationsAbsValue");
-				settings.topRelationsRelValue = ((Group) relationSettingsGroup).getDoubleParamValue("topRelationsRelValue");
-				settings.bottomRelationsAbsValue = ((Group) relationSettingsGroup).getDoubleParamValue("bottomRelationsAbsValue");
-				settings.bottomRelationsRelValue = ((Group) relationSettingsGroup).getDoubleParamValue("bottomRelationsRelValue");
-				settings.numRelations = ((Group) relationSettingsGroup).getIntParamValue("numRelations");
-			}
+		// The settings object held by displaySettingsData is passed on, so the layer is updated
+		// directly. Values missing from the group keep their current setting.
+		Element relationSettingsGroup = style.get("relationSettingsGroup");
+		if (relationSettingsGroup instanceof Group){
+			loadRelationSettings((Group) relationSettingsGroup, displaySettingsData.relationSettings);
 		}
 		// The label groups are guarded the same way as the relation groups above, so a style
 		// without label settings leaves the current label display unchanged.
@@ -248,4 +235,60 @@
 		}
 	}
 
+	/**
+	 * Reads the values that saveStyle writes into relationSettingsGroup. Each one is optional, so
+	 * an incomplete group changes only the settings it contains.
+	 */
+	private static void loadRelationSettings(Group group, RelationSettings settings) {
+		settings.includeIntraZonalRelations = group.getBooleanParamValue("includeIntraZonalRelations", settings.includeIntraZonalRelations);
+		settings.relationFilter = readRelationFilter(group, settings.relationFilter);
+		settings.topRelationsAbsValue = readRelationValue(group, "topRelationsAbsValue", settings.topRelationsAbsValue);
+		settings.topRelationsRelValue = readRelationValue(group, "topRelationsRelValue", settings.topRelationsRelValue);
+		settings.bottomRelationsAbsValue = readRelationValue(group, "bottomRelationsAbsValue", settings.bottomRelationsAbsValue);
+		settings.bottomRelationsRelValue = readRelationValue(group, "bottomRelationsRelValue", settings.bottomRelationsRelValue);
+		settings.numRelations = readRelationCount(group, settings.numRelations);
+	}
+
+	/**
+	 * Returns the stored filter, or currentFilter if none is stored or its name is not known here,
+	 * as can happen with a style from a version that has more filters.
+	 */
+	private static ODAggregatorDisplaySettingsData.RelationFilter readRelationFilter(Group group, ODAggregatorDisplaySettingsData.RelationFilter currentFilter) {
+		if (!hasRelationParam(group, "relationFilter")) {
+			return currentFilter;
+		}
+		String filterName = group.getParamValue("relationFilter");
+		for (ODAggregatorDisplaySettingsData.RelationFilter filter : ODAggregatorDisplaySettingsData.RelationFilter.values()) {
+			if (filter.name().equals(filterName)) {
+				return filter;
+			}
+		}
+		return currentFilter;
+	}
+
+	private static double readRelationValue(Group group, String name, double currentValue) {
+		if (!hasRelationParam(group, name)) {
+			return currentValue;
+		}
+		return group.getDoubleParamValue(name);
+	}
+
+	/**
+	 * The count is parsed as a long because saveStyle writes it as one.
+	 */
+	private static long readRelationCount(Group group, long currentCount) {
+		if (!hasRelationParam(group, "numRelations")) {
+			return currentCount;
+		}
+		return Long.parseLong(group.getParamValue("numRelations"));
+	}
+
+	/**
+	 * A child group stored under the name of a parameter holds no value, so it counts as missing.
+	 */
+	private static boolean hasRelationParam(Group group, String name) {
+		Element element = group.get(name);
+		return element != null && !(element instanceof Group);
+	}
+
 }
